The order lists redraw every row whenever a single order is removed or a new page of orders is appended. This loses RecyclerView's insert and remove animations, rebinds rows that did not change, and resets on-screen state for no reason. The preview tap also reports the row at the position from the last bind. After a removal that position can point at the wrong order, or past the end of the list. Appends and removals should update only the rows involved. A tap should always report the order actually under the finger, or nothing.

Today every mutation in this adapter ends in notifyDataSetChanged. In setData that is the honest choice, because the whole list reference is replaced. In addData and remove it is much heavier than needed. An append touches only the tail of the list and a removal touches one row. Yet RecyclerView is told that everything may have changed. It rebinds every visible holder and plays no item animation. For paging through orders and for dropping one accepted or cancelled order, both of which PlaceholderFragment does, that means a visible flash and wasted binding work.

The second weakness is tied to the first. The preview click listener is created in onBindViewHolder and captures the final position parameter. It then calls data.get(position) when the tap arrives. That is only correct while the holder's position has not moved since its last bind. Right now the full refresh hides most of the problem, because every row is rebound after each change. The holder that was just removed still exists during the fade-out, though, and a tap on it reads the old index. Once I switch to targeted notifications, the captured position is no longer a safe thing to rely on. So the listener has to ask the holder for its current adapter position at click time.

Take a concrete case. The list is A with id "1", B with id "2" and C with id "3". Under the present lines, remove("2") finds B in the for-each and removes it by object. It then refreshes everything. If the user taps B's row while it is still on screen during the change, the listener reads data.get(1) and reports C, which is the wrong order. Now remove "3" from the same list instead. A tap on the departing C row reads data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, that holder's getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is simply ignored.

For remove I want the index, not the object, so that I can pass it to notifyItemRemoved. I pull the search out into a small public indexOf(String orderId) that returns the first matching position or RecyclerView.NO_POSITION. It keeps the existing contract that each row's id must be non-null, since it still calls id.equals(orderId) on the row. Only the first match is removed, as before. The for-each and its careful break disappear. An indexed loop that returns instead of mutating cannot run into a ConcurrentModificationException, so the comment about that has to go as well. data.remove(index) gets a primitive int, so it resolves to the by-index overload.

After notifyItemRemoved(index) I also call notifyItemRangeChanged for the rows from index to the new end of the list. I could rely on the base click listener alone reading the live position, which would keep the shifted rows completely untouched. But OrderViewHolder.setData receives the position as well. The subclass adapters also override onBindViewHolder and wire their own onClick handlers, which probably capture position the same way the base class did. This file cannot change them. Rebinding only the rows that actually shifted keeps any position they captured correct, still avoids touching rows above the removed one, and still lets the removal animate. When the removed row was the last one, the range is empty, so I skip that call.

When no row matches, the present code still calls notifyDataSetChanged over an unchanged list. The new remove leaves both the list and the views alone. Nothing observable is lost by that. The callers pass an id that came back from a detail screen or a message, and that id may already be gone. Skipping the refresh is exactly right for them.

For addData I record the current size as the start and the size of the incoming list as the count. I read both before calling addAll, then announce notifyItemRangeInserted(start, count). Reading the count first matters for one odd case. If a caller passes the very list the adapter already holds, which can happen because setData keeps the reference instead of copying, then orders.size() after addAll would already be doubled. With [A, C] in the adapter and addData([D, E]), start is 2 and count is 2, so only positions 2 and 3 are inserted and A and C are not rebound. An empty page gives a count of 0, and I skip the notification entirely.

setData stays on notifyDataSetChanged, because a new list reference cannot be diffed without a copy of the old one. I extend its comment to say so, so nobody later "fixes" it to match the others. The class comment gains a short paragraph explaining that appends and removals are targeted and that handlers must read the holder's current position. That is the rule subclass authors now need to follow.

I considered replacing all of this with a DiffUtil-based submit. That would change what setData means to its callers: the reference semantics that addData relies on, and the test that reads data directly. It would also add a dependency on how RowsBean compares, which this file does not define. The targeted calls need nothing beyond RecyclerView.Adapter, and every existing caller keeps its exact signature. PlaceholderFragment's remove and addData calls compile unchanged. The test's access to the public data field is untouched.

Some edge cases stay as they are today. addData and remove still fail on a null list, just as the present for-each and addAll do. getItemCount still treats null as empty. The onBindViewHolder signature keeps its final position parameter, because subclasses override it and call super.

A test should pin down several things. Removing a middle id shrinks data by one and leaves the neighbours in order. Removing an unknown id leaves data unchanged. indexOf returns the first match and NO_POSITION for a miss. addData appends in order, including when handed the adapter's own list. Ideally a registered AdapterDataObserver would also show onItemRangeRemoved(1, 1) for the middle removal and onItemRangeInserted(2, 2) for the append, rather than onChanged.

@@ -3,6 +3,10 @@
  * order fields through OrderViewHolder.setData and handles taps on the preview area, which report
  * the item itself rather than its position. Subclasses supply onCreateViewHolder with their own
  * layout and holder type, and add handlers for their own buttons.
+ *
+ * Appends and removals are announced to RecyclerView as targeted item changes rather than a full
+ * refresh, so click handlers must read the holder's current adapter position at click time; rows
+ * shifted by a removal are rebound so any position they captured at bind stays correct.
  */
 package com.prilatec.nvocc.view.ui.order;
 
@@ -36,31 +40,56 @@
 
     /**
      * Replaces the list reference instead of copying the rows. addData later appends into this
-     * same list, so it has to be mutable.
+     * same list, so it has to be mutable. A whole new list is announced with a full refresh, since
+     * there is no old copy to compare against.
      */
     public void setData(List<OrderEntrustModel.RowsBean> orders) {
         this.data = orders;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends orders to the end of the current list and announces only the inserted range, so rows
+     * already on screen are not rebound. The count is read before appending in case orders is the
+     * adapter's own list.
+     */
     public void addData(List<OrderEntrustModel.RowsBean> orders) {
+        int start = this.data.size();
+        int count = orders.size();
         this.data.addAll(orders);
-        this.notifyDataSetChanged();
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * Removes only the first row whose id equals orderId, and each row's id must be non-null. The
-     * break right after removing stops the for-each before it advances over the modified list,
-     * which would otherwise throw ConcurrentModificationException.
+     * removal is announced with notifyItemRemoved, and the rows that shift up are rebound so their
+     * bound positions stay correct. When no row matches, the list and the views are left alone.
      */
     public void remove(String orderId) {
-        for (OrderEntrustModel.RowsBean og : data) {
-            if (og.id.equals(orderId)) {
-                data.remove(og);
-                break;
+        int index = indexOf(orderId);
+        if (index != RecyclerView.NO_POSITION) {
+            data.remove(index);
+            this.notifyItemRemoved(index);
+            int shifted = data.size() - index;
+            if (shifted > 0) {
+                this.notifyItemRangeChanged(index, shifted);
             }
         }
-        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose id equals orderId, or RecyclerView.NO_POSITION
+     * when there is none. Each row's id must be non-null.
+     */
+    public int indexOf(String orderId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id.equals(orderId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -75,9 +104,12 @@
         holder.ll_order_previcw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Fetches the item at click time, using the position captured at bind.
-                    mOnItemClickListener.onItemClick(v, data.get(position));
+                // Reads the holder's current position at click time; the position passed to this
+                // bind can be out of date once rows have been inserted or removed, and a holder
+                // that is being removed reports NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, data.get(current));
                 }
             }
         });
